Level entries in the club home response carry their experience and up-experience values as text, so anything that compares or sorts levels by experience gets the wrong answer: as text, "900" sorts after "1000". Each caller that needs the numbers has to parse them itself and decide what a missing, blank or malformed value means. The level entry should offer its experience figures as numbers, with one agreed meaning for missing or unreadable text, and a ready way to order levels by experience from lowest to highest. The existing text getters must keep working unchanged.

Today `LevelListBean` holds five String fields, and `experience` and `upExperience` are stored and returned exactly as received. Its class comment already warns that comparing them needs parsing first. The bean itself does nothing about that warning, so the parsing is left to every consumer. The presenter walks a `List<FmCurClubBean.LevelListBean>` and reads items out of it by index. Any code that wants those levels ordered, or wants to know whether one threshold is above another, currently has to parse the text itself. The easy mistake is to sort on `getExperience()` directly, which orders lexically.

The bean is the one place that knows these fields are numeric text, so the numeric view belongs here. I plan to add `getExperienceValue()` and `getUpExperienceValue()`, both returning `long`, plus a shared comparator constant `BY_EXPERIENCE` on the nested class that orders levels by the parsed experience. I choose `long` over `int` because experience totals are cumulative, and a long costs nothing while avoiding overflow on large values. Both getters use one private static helper, so the two cannot drift apart in how they treat bad input.

One alternative is to change the fields to numeric types. That would change what Gson expects from the server, and it would break every caller of the String getters, so the fields and their getters stay exactly as they are. Another alternative is to make `LevelListBean` implement `Comparable`. That fixes a single natural order on a data bean, and it is less explicit at the call site than passing a named comparator to `Collections.sort`, so I prefer the constant. Gson skips static fields by default, so a static comparator does not become part of the serialized shape.

For bad input, null, empty, whitespace-only and non-numeric text all read as 0. The helper trims surrounding whitespace before parsing, so " 900 " gives 900. A decimal such as "12.5" is not a whole number and gives 0 as well. This matches the convention already used in `DataBean`, where an unset int reads as 0, and the comment on `getExperienceValue` will say so, including that 0 cannot be told apart from a real zero. Catching `NumberFormatException` keeps a malformed value from crashing a list sort.

Two examples. Take levels whose experience texts are "1000" and "900". Sorting them today by `getExperience()` with natural String order puts "1000" first, because '1' comes before '9'. With `BY_EXPERIENCE` the parsed values are 1000 and 900, so the "900" level comes first. In the second example, `getUpExperienceValue()` on a level whose `upExperience` is null returns 0 instead of throwing. A naive `Long.parseLong` on that field would throw.

The comparator does not accept null list items: it dereferences both arguments, and I will document that. I write the comparison as explicit less-than and equals checks rather than `Long.compare`, so it does not depend on a newer platform level, and I use an anonymous class rather than a lambda for the same reason. `Comparator` needs an import next to the existing `java.util.List` import.

The class comment on `LevelListBean` currently says comparing needs parsing first. Once the bean parses for the caller, that wording points readers the wrong way, so I will rewrite it to name the numeric accessors and the comparator. The note on `getExperience()` refers readers to the class note on numeric comparison, and it stays accurate.

A test should check the following. "900" and "1000" come out in numeric order under the comparator. Null, empty, "  " and "abc" all give 0 from both value getters. " 900 " gives 900. Equal values compare as 0. The String getters still return the raw text, including surrounding spaces.

@@ -7,6 +7,7 @@
  */
 package cn.welviren.club.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FmCurClubBean extends BaseRespose {
@@ -360,9 +361,23 @@
 
     /**
      * Static like DataBean; every field is a String, including experience and upExperience, so
-     * comparing them needs parsing first, since as text "900" sorts after "1000".
+     * comparing them as text is wrong, since as text "900" sorts after "1000". Use
+     * getExperienceValue, getUpExperienceValue or BY_EXPERIENCE to work with the numbers.
      */
     public static class LevelListBean {
+        /**
+         * Orders levels by numeric experience, lowest first; null, blank or unreadable values
+         * count as 0. The compared items themselves must not be null.
+         */
+        public static final Comparator<LevelListBean> BY_EXPERIENCE = new Comparator<LevelListBean>() {
+            @Override
+            public int compare(LevelListBean a, LevelListBean b) {
+                long x = a.getExperienceValue();
+                long y = b.getExperienceValue();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
         private String experience;
         private String levelName;
         private String levelNum;
@@ -376,6 +391,14 @@
             return experience;
         }
 
+        /**
+         * Returns experience as a number, or 0 when it is null, blank or not a whole number, so 0
+         * cannot be told apart from a real zero.
+         */
+        public long getExperienceValue() {
+            return parseExperience(experience);
+        }
+
         public String getLevelName() {
             return levelName;
         }
@@ -393,6 +416,28 @@
         }
 
         /**
+         * Returns upExperience as a number, with the same rules as getExperienceValue.
+         */
+        public long getUpExperienceValue() {
+            return parseExperience(upExperience);
+        }
+
+        private static long parseExperience(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Stores the value as given, without trimming or checks.
          */
         public void setExperience(String experience) {
